The what-if scenario code in the task run properties panel is harder to follow than it should be. Building the filtered scenario list and handing it to the general panel is written out twice. The rule for which scenarios are offered sits in nested conditions inside the loop and fetches the same scenario twice. The selected-scenario text takes a full if/else for a simple choice.

Please simplify this so that the fill step and the filter rule are each stated once and read plainly. The scenarios offered, their order and the returned texts must stay exactly as they are.

The what-if scenario handling does three small jobs: it fills the general panel with scenarios, decides which scenarios qualify, and reports the name of the chosen one. None of them is wrong today, but each takes more code than it needs. The first is written out twice, and the second buries its rule four levels deep inside a loop. I want to tidy these without changing any result.

The duplication is between initialize and updateWhatIfScenarioList. Both take the data store from the environment, pass it to createWhatIfScenarioList and give the list to generalPanel.setWhatIfScenarios. If someone later changes how the panel is filled, they have to remember both places, or the list shown at start-up will differ from the one shown after a refresh. Letting initialize call updateWhatIfScenarioList removes that risk. The local dataStore at the top of initialize feeds only this step, so it goes as well.

Calling a public method while the panel is being set up deserves a moment's thought, because a subclass could override it. I consider that acceptable here: the method needs only the environment and the general panel, and initialize already relies on the environment in its first lines. A subclass that overrides the method probably does not exist, but that is worth a quick search. The call stays at the same point, after setTimeZero and before the cold state groups are set, so the panels are seeded in the same order.

The filter is the larger part. In createWhatIfScenarioList a descriptor is added only if it is visible, its scenario is not null, the name does not start with an underscore, and the scenario itself is visible. These conditions are spread over three nested ifs with the name fallback in between, and the last one calls getWhatIfScenario() again although the result is already held in whatIfScenario. I move the decision into a private static method, isSelectableScenario, that leaves early when a condition fails. The loop then says only that selectable descriptors are added.

I could flatten the loop with continue statements instead, but then the rule would still be mixed with the list building. A stream would also work, yet createWhatIfScenarioList is declared to return an ArrayList, and ModifiersPropertiesPanel assigns the result to exactly that type. A stream would need an explicit collector to keep the type, which gains nothing over a short loop. So the public signature stays, and only the private rule gets a name.

Two inputs show that the rule is preserved. Take a visible descriptor whose visible scenario has a null name and the id "_base". The present lines replace the name with the id, see '_' as the first character and skip it; the new method does the same and returns false. Take another with the name "Dry" and both visibility flags true. The present lines add it, and the new method returns true, so the loop adds it. The array is still walked from front to back, so the sorted order is kept, and a null array still gives an empty list.

There is one awkward corner I deliberately leave alone. If both name and id are empty strings, name.charAt(0) throws a StringIndexOutOfBoundsException today, and it will still do so. I also keep the underscore check ahead of the scenario's own visibility check, because swapping them would quietly change which inputs reach charAt. Changing that behaviour is a separate decision and does not belong in a clean-up. The comparison of the name with the empty string is likewise carried over as it stands.

Two reads do change slightly. The scenario is fetched once per descriptor instead of twice, and the id is read only when the name is missing. Both are presumably plain getters, so I expect no visible effect, and using one held instance also means the null check and the visibility check are certain to concern the same object. While I am in that method I rename the local list from scenario to scenarios, since the singular is misleading right beside a variable called whatIfScenario.

In getSelectedScenarioInfo the if/else only picks between the descriptor's name and the literal "not selected". A single conditional expression says this directly. TaskRunDialog puts the returned text straight into a label, so the literal must stay character for character, and it does. With a scenario named "Dry" selected the result is "Dry" before and after; with nothing selected it is "not selected" before and after.

A test should pin the filter through createWhatIfScenarioList, which is static and needs only a data store. The useful cases are a hidden descriptor, a descriptor with a null scenario, a hidden scenario, a name starting with an underscore, a missing name with an underscored id, and a null sorted array, plus two accepted scenarios to check the order. For the panel itself, it is enough to check that the scenarios present at construction match those after updateWhatIfScenarioList is called on an unchanged data store.

@@ -183,7 +183,6 @@
      * shown, otherwise 550 by 700.
      */
     private void initialize(boolean scheduledForecastSelected) {
-        DataStore dataStore = environment.getDataStore();
         RegionConfig regionConfig = environment.getRegionConfig();
         long systemTime = environment.getSystemTime();
         FastDateFormat dateFormat = environment.getDateFormat();
@@ -193,9 +192,7 @@
         stateSelectionPanel.setTimeZero(systemTime);
 
         // set what-if scenarios
-        ArrayList<WhatIfScenarioDescriptor> scenarios = createWhatIfScenarioList(dataStore);
-
-        generalPanel.setWhatIfScenarios(scenarios);
+        updateWhatIfScenarioList();
 
         // set cold states
         stateSelectionPanel.setColdStateGroups(regionConfig.getColdStateGroups());
@@ -207,9 +204,7 @@
     }
 
     public void updateWhatIfScenarioList() {
-        DataStore dataStore = environment.getDataStore();
-        ArrayList<WhatIfScenarioDescriptor> scenarios = createWhatIfScenarioList(dataStore);
-        generalPanel.setWhatIfScenarios(scenarios);
+        generalPanel.setWhatIfScenarios(createWhatIfScenarioList(environment.getDataStore()));
     }
 
     /**
@@ -220,29 +215,37 @@
      * preserved, and a null array yields an empty list.
      */
     public static ArrayList<WhatIfScenarioDescriptor> createWhatIfScenarioList(DataStore dataStore) {
-        ArrayList<WhatIfScenarioDescriptor> scenario = new ArrayList<WhatIfScenarioDescriptor>(0);
+        ArrayList<WhatIfScenarioDescriptor> scenarios = new ArrayList<WhatIfScenarioDescriptor>(0);
         WhatIfScenarioDescriptor[] sorted = dataStore.getRuns().getWhatIfScenarioDescriptors().getSorted();
         if (sorted == null) {
-            return scenario;
+            return scenarios;
         }
         for (WhatIfScenarioDescriptor scenarioDescriptor : sorted) {
-            //only scenario names are added which are visible and doesnt start with '_'
-            if (scenarioDescriptor.isVisible()) {
-                WhatIfScenario whatIfScenario = scenarioDescriptor.getWhatIfScenario();
-                if (whatIfScenario != null) {
-                    WhatIfScenarioComplexType whatIfScenarioCxt = whatIfScenario.getCastorObject();
-                    String id = whatIfScenarioCxt.getId();
-                    String name = whatIfScenarioCxt.getName();
-                    if (name == null || name.equalsIgnoreCase("")) {
-                        name = id;
-                    }
-                    if (name.charAt(0) != '_' && scenarioDescriptor.getWhatIfScenario().isVisible()) {
-                        scenario.add(scenarioDescriptor);
-                    }
-                }
+            if (isSelectableScenario(scenarioDescriptor)) {
+                scenarios.add(scenarioDescriptor);
             }
         }
-        return scenario;
+        return scenarios;
+    }
+
+    /**
+     * Only scenarios which are visible and whose name does not start with '_' can be selected.
+     * The id stands in for a missing name.
+     */
+    private static boolean isSelectableScenario(WhatIfScenarioDescriptor scenarioDescriptor) {
+        if (!scenarioDescriptor.isVisible()) {
+            return false;
+        }
+        WhatIfScenario whatIfScenario = scenarioDescriptor.getWhatIfScenario();
+        if (whatIfScenario == null) {
+            return false;
+        }
+        WhatIfScenarioComplexType whatIfScenarioCxt = whatIfScenario.getCastorObject();
+        String name = whatIfScenarioCxt.getName();
+        if (name == null || name.equalsIgnoreCase("")) {
+            name = whatIfScenarioCxt.getId();
+        }
+        return name.charAt(0) != '_' && whatIfScenario.isVisible();
     }
 
     /**
@@ -325,12 +328,7 @@
      */
     public String getSelectedScenarioInfo() {
         WhatIfScenarioDescriptor wif = generalPanel.getSelectedScenario();
-        if (wif != null) {
-            return wif.getName();
-        }
-        else {
-            return "not selected";
-        }
+        return wif != null ? wif.getName() : "not selected";
     }
 
     public String getForecastDescription() {
